If the reader screen is recreated while the system camera-permission dialog is open, for example after a rotation, granting the permission does not show the camera on the screen the user is looking at. The stored camera request still points at the old, destroyed screen, so the camera either opens on that dead screen or, once the old screen has been collected, nothing happens at all. The camera should always open, with the type originally asked for, on the screen that actually receives the permission answer. The record path already behaves this way.

The camera check stores a ShowCameraPermissionRequest in the static PENDING_SHOWCAMERA before it either shows the rationale or asks the system directly. It does this because showCamera takes a type argument that has to survive until the system answers. When the answer comes in through onRequestPermissionsResult with code REQUEST_SHOWCAMERA and the grant check passes, the handler calls PENDING_SHOWCAMERA.grant(). That grant() reads the activity out of weakTarget and calls showCamera(type) on it, or does nothing if the reference is gone.

The weak reference is the activity that made the request, not the one that gets the answer. Android delivers the permission result to whichever activity instance is current, and a configuration change while the system dialog is up destroys the asking instance and creates a new one. The handler is given that new instance as target, and the denial branches already use it. The grant branch ignores it and goes through the stale weak reference instead.

Take one case. The screen calls showCameraWithCheck with an activity A and type 2. There is no rationale, so the system dialog appears. The user rotates, A is destroyed, and B takes its place. The user grants, and onRequestPermissionsResult(B, 1, a granted result) runs. Today PENDING_SHOWCAMERA.grant() gets A from weakTarget. If A has not been collected yet, showCamera(2) runs on a finished activity. If it has been collected, the call returns quietly and B never shows the camera. Either way the user grants the permission and sees nothing. With the fix, the same input calls B.showCamera(2).

The record path shows that the handler's target is the right receiver. Its result branch calls target.startRecord() directly, and the comment in startRecordWithCheck says no pending field is needed there because there are no arguments. The camera path needs the pending object only to carry the type. It should not also decide which activity to act on.

I am considering two shapes. One is to store the bare int type in a static field next to the request and call target.showCamera with it. That splits one pending state across two fields that have to be set and cleared together. The other is to keep the pending request as it is and give it a private way to run its action on a given activity. I prefer the second. The private field's declared type becomes ShowCameraPermissionRequest instead of GrantableRequest, so the handler can reach a private grantTo(ReaderActivity) method. The nested class is private and the outer class can call its private members, so nothing outside the dispatcher changes. showRationaleForCamera still receives the same object, which still implements GrantableRequest, so its type matches whatever parameter the screen declares, probably GrantableRequest or PermissionRequest.

The public grant() has to stay because the interface requires it. It keeps its present behaviour of acting on the weakly held activity and now delegates to grantTo. Its comment currently says it is called from the result handler, and that becomes false, so the comment changes. It should say the handler deliberately avoids grant() and why. The comment on weakTarget also claims every callback does nothing once the reference is cleared. That still holds for proceed, cancel and grant, but the result handler no longer goes through the reference, so that comment should say so. The class header ends by saying the static field lets the type survive until the answer arrives. I will extend it to say the deferred action runs on the activity that receives the answer. The doc comment on PENDING_SHOWCAMERA gets the same explanation.

Clearing stays exactly where it is. PENDING_SHOWCAMERA is still set to null after every camera result, granted or not, so a later result cannot run a stale type. The null check before the grant call remains. If the process died while the dialog was up, the static field is gone and no type is known, so nothing runs. That is today's behaviour, and guessing a type would be worse than doing nothing. The denial branches are untouched. They already use the handler's target for onShowCameraAskAgain and showDeniedForCamera.

The rationale callbacks are a different case and keep using the weak reference. proceed() and cancel() are invoked by UI the asking activity put up, so that activity is the correct one. If it has been destroyed, doing nothing is still right, because whatever replaces it will ask again on its own.

A second example checks that the ordinary case is unchanged. Activity A asks with type 0, no rotation happens, and the result arrives as onRequestPermissionsResult(A, 1, a granted result). Today grant() resolves A from weakTarget and calls A.showCamera(0). With the change, grantTo(A) calls A.showCamera(0) directly. The observable result is identical. The only difference is that A being reachable no longer depends on the weak reference surviving.

A test should pin down the recreation case. Call showCameraWithCheck with one activity instance and type 2, with the permission missing and no rationale. Then deliver a granted result to onRequestPermissionsResult with a different instance, and assert that showCamera(2) reached the second instance and not the first. A second run should clear the first instance's reference before the result arrives, and the camera must still open on the second. Another test should confirm that a granted result with no pending request calls nothing, and that a denial still reaches showDeniedForCamera or onShowCameraAskAgain on the handler's target as before.

@@ -5,7 +5,8 @@
  * with or cancel, or asks the system directly. The system's answer comes back through
  * onRequestPermissionsResult, and the screen must forward it there with the matching request code.
  * The camera path keeps its pending request in a static field so the type argument survives until
- * the answer arrives.
+ * the answer arrives. The deferred camera action then runs on the activity that receives the
+ * answer, which after a configuration change is not the one that asked.
  */
 package com.elnelio.reader;
 
@@ -31,8 +32,10 @@
     /**
      * Holds the camera request, and with it the type, between the request and its result. It is
      * set on each check that finds the permission missing and cleared after every camera result.
+     * The result handler reads only the type from it and runs the action on the activity that
+     * received the result, since the activity that asked may have been recreated in between.
      */
-    private static GrantableRequest PENDING_SHOWCAMERA;
+    private static ShowCameraPermissionRequest PENDING_SHOWCAMERA;
 
     private ReaderActivityPermissionsDispatcher() {
     }
@@ -58,7 +61,8 @@
 
         /**
          * Weak, so a request kept in the static field does not keep a finished activity in memory.
-         * Every callback does nothing once the reference is cleared.
+         * The rationale callbacks do nothing once the reference is cleared. The result handler
+         * does not use it, because it is handed the live activity directly.
          */
         private final WeakReference<ReaderActivity> weakTarget;
 
@@ -84,13 +88,22 @@
         }
 
         /**
-         * Called from the result handler, not by the rationale UI, to run the deferred action with
-         * the stored type.
+         * Runs the deferred action with the stored type on the activity that asked. The result
+         * handler does not call this, because that activity may have been destroyed and recreated
+         * while the system dialog was showing; it calls grantTo with the activity it was given.
          */
         @Override
         public void grant() {
             ReaderActivity target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Called from the result handler to run the deferred action with the stored type on the
+         * activity that received the result.
+         */
+        private void grantTo(ReaderActivity target) {
             target.showCamera(type);
         }
     }
@@ -146,7 +159,7 @@
             case REQUEST_SHOWCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_SHOWCAMERA != null) {
-                        PENDING_SHOWCAMERA.grant();
+                        PENDING_SHOWCAMERA.grantTo(target);
                     }
                 } else {
                     // After a denial, no rationale means the user chose not to be asked again, so
